The meat monster's walk animation falls out of step the longer it walks. Its legs swing at one cadence and its arms at a slower one. Arms and legs start out correctly opposed, but the gap between them keeps growing. After about one leg cycle, an arm and the leg on the same side swing forward together, and the motion looks broken.

The fix should put arms and legs on a single shared stride. Each arm should always swing against the leg on its own side, and the two sides should mirror each other at any distance walked. Swing size and head turning stay as they are.

The animation method drives four limbs from the same `limbSwing` and `limbSwingAmount` inputs, but at two different rates. `LeftLeg` gets the cosine of `limbSwing * 1.0F`, negated and scaled by the amount. `RightLeg2` gets the same cosine with a positive sign. `LeftArm` gets the cosine of `limbSwing * 0.6662F`. `RightArm` gets that cosine with a pi offset. Within each pair the signs keep the two sides opposite, so legs never drift against legs and arms never drift against arms. Between the pairs, though, the phases run at 1.0 and 0.6662 radians per unit of `limbSwing`, so the difference between them grows with distance walked. The existing comment even says this outright: the phase between arms and legs drifts as `limbSwing` grows. That is a defect, not a feature. A walking figure needs each arm locked against the leg on its own side.

Two concrete inputs show the problem. With `limbSwingAmount` 0.5 and `limbSwing` 0, `LeftLeg` is -0.5 and `LeftArm` is 0.5, which is correct. Now take `limbSwing` of about 6.283, one full leg cycle. `LeftLeg` is back at -cos(6.283) times 0.5, so -0.5. `LeftArm`, however, is cos(6.283 times 0.6662) times 0.5. That is cos(4.186) times 0.5, about -0.25. Both left limbs now carry negative pitch and swing the same way, which is exactly the pose the opposite signs were meant to prevent.

Take a second point, `limbSwing` of about 4.716, where the arm phase reaches pi. `LeftLeg` is about -0.002, essentially hanging straight, while `LeftArm` is fully back at -0.5. The pairing is gone at this point too.

The cause is simply the two rate constants. Nothing else in the method ties arms to legs, so any rate mismatch at all produces drift. Tuning one number to be "closer" would only slow the drift. The rates have to be identical.

I want a single stride value, computed once per frame from the walk input, and all four limb angles derived from it by sign alone. `LeftLeg` takes the negated stride, `RightLeg2` the stride itself, `LeftArm` the stride, and `RightArm` the negated stride. That keeps exactly the sign pattern the present code already uses: at `limbSwing` 0 every limb gets the same value as today. It also makes the arm-against-leg relationship structural rather than a coincidence of rates. For `RightArm`, -cos(x) equals cos(x + pi), so the new form gives the same pairing as the old pi offset, written more plainly.

The shared rate has to be one of the two candidates, 1.0 or 0.6662. I keep 0.6662. It is the usual humanoid stride rate, and the arms already use it. Its slower cadence also probably suits legs whose boxes run 43 units down from the hip pivot, because each step carries the foot a long way. Moving the arms up to 1.0 instead would also stop the drift. But it would make the heavy forearm children, already tilted by -0.48, flap noticeably faster. So the legs, as the odd ones out, are the limbs that change.

The amplitude stays untouched. Every limb today is scaled by `limbSwingAmount` with no extra factor, and the new stride value keeps exactly that. The task is about phase, and changing how far the limbs swing would be a separate decision. So a standing monster, with `limbSwingAmount` 0, still gets zero on every limb, and peak swing at full amount is still one radian either way.

I put the rate in a named constant on the model class with a short comment saying why all limbs must share it. Someone tuning the gait later should not be able to bring the drift back by editing one limb. The cosine-times-amount formula goes into a small private static helper beside `setRotationAngle`. That way the animation method reads as one stride value fanned out with signs, and the formula lives in exactly one spot. I also considered writing the arm angles as negated leg angles directly. That works, but it hides the fact that all four limbs come from one source, and it reads worse when someone later wants a different amplitude for arms.

The head lines are unaffected. Yaw and pitch are still converted from degrees with `180F / (float) Math.PI`, so a `headPitch` of 45 still gives about 0.785. I keep them as they are, only placing them after the limb block. Statement order inside the method has no observable effect, because each line writes a distinct field.

The tilted children need a check. `cube_r2` and `cube_r3` carry their fixed -0.48 tilt, set once in the constructor through `setRotationAngle`, and ride on whatever pitch their parent arm gets each frame. Nothing here touches them, so the comment saying the tilt combines with the parent's swing stays true. The same holds for `cube_r1` under `Body`, which has no animation at all.

Some comments become false or incomplete and must be mended. The RightArm comment about the pi offset and the drift no longer applies, and the leg comment about opposite signs needs to describe the shared stride. The file header says the animation sets leg, arm and head angles from walk input, so it should now say that the limbs share one stride. The constructor comment on the leg pivots is a natural place to note that the legs swing about that hip pivot in step with the arms.

A test should pin down that for any `limbSwing` and `limbSwingAmount`, `LeftArm` equals the negation of `LeftLeg`, `RightArm` equals the negation of `RightLeg2`, and `LeftLeg` equals the negation of `RightLeg2`. It should include a large `limbSwing` such as 6.283 or 100, where the old code visibly diverges. It should also check that every limb gets 0 when `limbSwingAmount` is 0, that `limbSwing` 0 with amount 0.5 still gives the old values of -0.5, 0.5, 0.5 and -0.5, and that the head angles are unchanged for a few yaw and pitch inputs.

Callers see nothing new. The handler registered by the entity class on the mod event bus still builds the same renderer and model through the same public constructor, and the public method names stay as they are. The only observable difference is the leg cadence and the restored arm-leg pairing while the monster walks.

@@ -3,8 +3,9 @@
  * monster entity type to a mob renderer with a large box model, a fixed texture and a 0.9 shadow.
  * The model's constructor builds legs, body, arms and head on a 256 by 256 texture, some of them
  * with tilted child boxes. Each frame the animation method sets leg, arm and head angles from walk
- * and look input, and the render method draws the six top-level parts together with their
- * children.
+ * and look input, with all four limbs driven from one shared stride so each arm always swings
+ * against the leg on its own side. The render method draws the six top-level parts together with
+ * their children.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -44,6 +45,13 @@
 
 	public static class ModelMeatMonster3 extends EntityModel<Entity> {
 		/**
+		 * Radians of gait phase per unit of limbSwing. Arms and legs must share this one rate: if
+		 * any limb runs at a different rate, the phase between that limb and the others grows with
+		 * distance walked, and an arm ends up swinging the same way as the leg on its side.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
+		/**
 		 * Only the six top-level parts are drawn directly. The five cube_r parts hang off Body, an
 		 * arm or Head, and they move with that parent.
 		 */
@@ -65,7 +73,8 @@
 
 			LeftLeg = new ModelRenderer(this);
 			// Y grows downward. The leg pivots sit at y -19 and the stacked boxes run down to 43
-			// below the pivot, so the feet end at -19 + 43 = 24.
+			// below the pivot, so the feet end at -19 + 43 = 24. Each leg swings about this hip
+			// pivot on the same stride as the arms.
 			LeftLeg.func_78793_a(8.0F, -19.0F, 0.0F);
 			LeftLeg.func_78784_a(122, 59).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(109, 35).func_228303_a_(-4.0F, 14.0F, -4.0F, 8.0F, 13.0F, 8.0F, 0.0F, false);
@@ -145,23 +154,24 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the cosine of limbSwing with opposite signs, so they stay out of phase
-			// with each other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs come from one stride value, so they stay locked together however far
+			// the monster walks. Only the signs differ: the legs are opposite each other, the arms
+			// are opposite each other, and each arm is opposite the leg on its own side.
+			float stride = strideSwing(limbSwing, limbSwingAmount);
 
-			// The arms use a slower rate of 0.6662 per unit of limbSwing, and the pi offset puts
-			// RightArm opposite LeftArm. At limbSwing 0 and amount 0.5, LeftArm gets 0.5 and
-			// RightArm gets cos(pi) x 0.5 = -0.5. Because the legs run at a different rate, the
-			// phase between arms and legs drifts as limbSwing grows.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// At limbSwing 0 and amount 0.5 the stride is 0.5, so LeftLeg gets -0.5 and RightLeg2
+			// gets 0.5.
+			this.LeftLeg.field_78795_f = -stride;
+			this.RightLeg2.field_78795_f = stride;
+
+			// LeftArm gets 0.5 and RightArm gets -0.5 for the same input. -stride equals the cosine
+			// shifted by pi, so RightArm stays half a cycle from LeftArm.
+			this.LeftArm.field_78795_f = stride;
+			this.RightArm.field_78795_f = -stride;
 
 			// Converts degrees to radians, so a headPitch of 45 gives about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 
 		/**
@@ -173,6 +183,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swing angle shared by every limb for the given walk input. The cosine runs at STRIDE_RATE
+		 * per unit of limbSwing and is scaled by limbSwingAmount, so a standing monster gets 0.
+		 */
+		private static float strideSwing(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		}
+
 	}
 
 }
